The column layout of PRICEINDEXHISTORY is spelled out separately in the insert, the update, the delete, the field list, the locking select and the select in loadAll. The number of percentage columns agrees with PriceIndex.PRICE_TYPES only because a comment asks for it. If the two drift apart, the mistake surfaces late, as a confusing SQL failure or as values read from the wrong column. We want the layout described once, with every statement following from it and the SQL text unchanged. A mismatch with the price types should be refused when PDPriceIndexHistory is constructed, with a message giving both counts.

The class keeps its ten percentage column names in one string, PERCENTAGES, and that part is already shared. Everything around it is not. PRICEINDEX_ID, STARTDATE, SYSTEMUSER_ID and TIMESTAMP are typed out in the insert and again in the update, in TABLE_FIELDS and, in part, in the locking select and in loadAll. The table name is repeated in all of those except TABLE_FIELDS, and once more in the call to getTableNextID.

The more serious weakness is the link between PERCENTAGES and PriceIndex.PRICE_TYPES. The string decides how many columns the statements name, while PRICE_TYPES decides how many placeholders the insert has and how many times the loops in bindValues and readDataIntoObject run. The only thing holding the two together is the comment in the constructor saying they must be equal. Today they presumably are, at ten each, so nothing is broken now. The trouble begins the day somebody adds a price type.

Suppose PRICE_TYPES becomes 11 while the string still has ten names. The insert then lists 15 columns, namely the ID, the parent, the start date, ten percentages, the user and the timestamp, but getParams(5 + 11) asks for 16 placeholders. The database refuses it, but only when somebody first saves a new step, and the message speaks of a value count, not of price types.

Reading is worse in the same situation. TABLE_FIELDS gives 15 columns, and the loop in readDataIntoObject takes positions 4 to 14. The eleventh percentage therefore comes from SYSTEMUSER_ID, the user ID is then asked of TIMESTAMP at position 15, and the timestamp is asked of a position 16 that does not exist. In the other direction, with PRICE_TYPES at 9, the user ID is read from PERCWASHCOG at position 13. A driver probably objects somewhere along the way, but the error it raises points at a conversion or an index and not at the cause.

So I want two things: one description of the columns from which all the statements follow, and an early, plain refusal when that description does not fit the price types. The first removes most of the opportunities for drift inside this class, and the second covers the one that remains, because PRICE_TYPES belongs to PriceIndex and cannot be derived from here.

For the description I use an array, PERCENTAGE_COLUMNS, in place of the comma-separated string. The string only ever works through concatenation and textual replacement, and it has no count that code can ask for. An array has a length, and its order states the mapping directly: price type n lives in the n-th column. Around it, VALUE_COLUMNS holds every column except the ID, in the order in which bindValues binds them, and ALL_COLUMNS puts the ID in front. The other names become constants, so the locking select and the order by clause in loadAll use the same spelling as the insert.

The insert then takes ALL_COLUMNS and getParams(1 + VALUE_COLUMNS.length), one placeholder for the ID and one per value. The update joins VALUE_COLUMNS with " = ?, " and closes with " = ?", which is the trick the present code applies to PERCENTAGES alone, now applied to the whole set list. String.join does this without a helper of my own; it needs Java 8, which I take to be a safe assumption but which is worth confirming against the build.

The resulting text has to be the same as before, character for character. With the ten present names the insert still begins "insert into PRICEINDEXHISTORY (PRICEINDEXHISTORY_ID,PRICEINDEX_ID,STARTDATE,PERCWASHLOG" and has 1 + 14 = 15 placeholders, the same as 5 + 10. The update still reads "set PRICEINDEX_ID = ?, STARTDATE = ?, PERCWASHLOG = ?" and ends "SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRICEINDEXHISTORY_ID = ?". This also means that no stored data and no database object is affected.

I consider simply counting the commas in PERCENTAGES and comparing that with PRICE_TYPES. It would catch the mismatch, but it leaves the fixed columns written out several times and adds a second piece of string handling to a value that wants to be a list. I also consider letting each column carry its own bind and read code. That would unify the order completely, but for four fixed columns and one loop it is far more machinery than the class needs, and it would make the short bindValues harder to follow.

The loops in bindValues and readDataIntoObject now run to PERCENTAGE_COLUMNS.length. Once the check has passed this is the same number as PRICE_TYPES, so nothing changes in what is bound or read. I still prefer the array's length there, because those loops step through column positions, and the positions come from the array. The running index and the returned next index stay as they are, which matters because readDataIntoObject takes its start position from whoever calls it.

The check goes in the constructor, right after the call to super. It could sit in a static initializer, but a failure there shows up as an ExceptionInInitializerError, with the useful message buried as its cause. In the constructor it is an ordinary IllegalStateException. As the class is a Spring repository, it would normally stop the application context while it starts, well before any step is loaded or saved. For the earlier example the message is "PRICEINDEXHISTORY has 10 percentage columns for 11 price types", which tells the maintainer exactly what to do.

The order of the static fields deserves care. VALUE_COLUMNS is filled by a static method that reads PERCENTAGE_COLUMNS, and ALL_COLUMNS in turn reads VALUE_COLUMNS, so they have to be declared in that sequence; otherwise the method would meet a null array. The arguments to super may only use static members, and all of these are static, so the constructor stays legal.

Some comments have to move with the code. The constructor's explanation of five fixed placeholders is no longer how the count comes about, and the positions described in store are better stated in terms of VALUE_COLUMNS. The warning that getDouble gives 0 for a NULL column remains true and stays. The ID still goes at the index that bindValues returns, which is 15 for the update with ten percentages, the last placeholder.

A test should pin down the statement text, since the whole promise is that it does not move: the insert, the update and the field list compared with their present literals. Beyond that, a round trip with ten different percentages, say 1.0 to 10.0 for types 1 to 10, stored, updated and loaded again, shows that each type still lands in its own column and that the user and the timestamp after them are not shifted. The refusal is harder to provoke, because both counts are fixed in the code, so I would settle for checking that the constructor succeeds with the present price types.

@@ -1,8 +1,9 @@
 /*
  * Persists the dated steps of a price index in PRICEINDEXHISTORY, each with a start date and one
- * percentage per price type, as a PDPOChild whose parent ID is the price index's. The ten
- * percentage columns come from PERCENTAGES and the loops over PriceIndex.PRICE_TYPES, in the same
- * order in the insert, the update, TABLE_FIELDS, bindValues and readDataIntoObject. loadAll reads
+ * percentage per price type, as a PDPOChild whose parent ID is the price index's. The columns are
+ * described once, by the constants at the top of the class; the insert, the update and TABLE_FIELDS
+ * are built from them, and bindValues and readDataIntoObject follow the same order. The constructor
+ * refuses a number of percentage columns that differs from PriceIndex.PRICE_TYPES. loadAll reads
  * the steps of one price index sorted by start date. create and store bind through bindValues,
  * which also writes the bound user and time onto the step.
  */
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,26 +34,57 @@
 @Repository
 public class PDPriceIndexHistory extends PDPOChild<PriceIndexHistory> implements IPDPriceIndexHistory {
 
-	/** the percentages of the price types 1 to 10, in the columns that the contract price update reads */
-	private static final String PERCENTAGES = "PERCWASHLOG,PERCRENT,PERCSALES,PERCREPAIR,PERCREPLACE,"
-			+ "PERCEMBLEM,PERCINSURANCE,PERCSPECIALCHARGE,PERCWEIGHT,PERCWASHCOG";
+	private static final String TABLE = "PRICEINDEXHISTORY";
+
+	private static final String ID_COLUMN = "PRICEINDEXHISTORY_ID";
+	private static final String PARENT_COLUMN = "PRICEINDEX_ID";
+	private static final String STARTDATE_COLUMN = "STARTDATE";
+	private static final String USER_COLUMN = "SYSTEMUSER_ID";
+	private static final String TIMESTAMP_COLUMN = "TIMESTAMP";
 
 	/**
-	 * The update comes from PERCENTAGES with each comma replaced by " = ?, " and " = ?" appended:
-	 * "PERCWASHLOG,PERCRENT" would give "PERCWASHLOG = ?, PERCRENT = ?".
+	 * the percentage columns, which the contract price update reads too: the percentage of price type n is stored in the
+	 * n-th column
+	 */
+	private static final String[] PERCENTAGE_COLUMNS = { "PERCWASHLOG", "PERCRENT", "PERCSALES", "PERCREPAIR", "PERCREPLACE",
+			"PERCEMBLEM", "PERCINSURANCE", "PERCSPECIALCHARGE", "PERCWEIGHT", "PERCWASHCOG" };
+
+	/** every column but the ID, in the order in which bindValues binds them; needs PERCENTAGE_COLUMNS declared before it */
+	private static final String[] VALUE_COLUMNS = valueColumns();
+
+	/** the ID and the value columns, in the order in which readDataIntoObject reads them */
+	private static final String ALL_COLUMNS = ID_COLUMN + "," + String.join(",", VALUE_COLUMNS);
+
+	/**
+	 * The update joins VALUE_COLUMNS with " = ?, " and appends " = ?": the columns PRICEINDEX_ID and STARTDATE would give
+	 * "PRICEINDEX_ID = ?, STARTDATE = ?".
 	 */
 	public PDPriceIndexHistory() {
-		// The insert has five fixed placeholders (ID, PRICEINDEX_ID, STARTDATE, user, timestamp)
-		// plus one per price type, so PRICE_TYPES must equal the number of names in PERCENTAGES.
-		super("insert into PRICEINDEXHISTORY (PRICEINDEXHISTORY_ID,PRICEINDEX_ID,STARTDATE," + PERCENTAGES + ",SYSTEMUSER_ID,TIMESTAMP) values ("
-				+ getParams(5 + PriceIndex.PRICE_TYPES) + ")",
-				"update PRICEINDEXHISTORY set PRICEINDEX_ID = ?, STARTDATE = ?, " + PERCENTAGES.replace(",", " = ?, ")
-						+ " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRICEINDEXHISTORY_ID = ?",
-				"delete from PRICEINDEXHISTORY where PRICEINDEXHISTORY_ID = ?");
-		TABLENAME = "PRICEINDEXHISTORY";
-		TABLE_FIELDS = "PRICEINDEXHISTORY_ID,PRICEINDEX_ID,STARTDATE," + PERCENTAGES + ",SYSTEMUSER_ID,TIMESTAMP";
+		// The insert has one placeholder for the ID and one for each value column.
+		super("insert into " + TABLE + " (" + ALL_COLUMNS + ") values (" + getParams(1 + VALUE_COLUMNS.length) + ")",
+				"update " + TABLE + " set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? where " + ID_COLUMN + " = ?",
+				"delete from " + TABLE + " where " + ID_COLUMN + " = ?");
+		// A price type without a column, or a column without a price type, would shift all that is
+		// bound and read after the percentages.
+		if (PERCENTAGE_COLUMNS.length != PriceIndex.PRICE_TYPES)
+			throw new IllegalStateException(TABLE + " has " + PERCENTAGE_COLUMNS.length + " percentage columns for "
+					+ PriceIndex.PRICE_TYPES + " price types");
+		TABLENAME = TABLE;
+		TABLE_FIELDS = ALL_COLUMNS;
 		// Reads the user and the timestamp of one step and locks the row with "for update".
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PRICEINDEXHISTORY where PRICEINDEXHISTORY_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + USER_COLUMN + ", " + TIMESTAMP_COLUMN + " from " + TABLE
+				+ " where " + ID_COLUMN + " = ? for update";
+	}
+
+	/** @return the price index, the start date, the percentages, the user and the timestamp column */
+	private static String[] valueColumns() {
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add(PARENT_COLUMN);
+		columns.add(STARTDATE_COLUMN);
+		columns.addAll(Arrays.asList(PERCENTAGE_COLUMNS));
+		columns.add(USER_COLUMN);
+		columns.add(TIMESTAMP_COLUMN);
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	@Override
@@ -63,7 +96,7 @@
 			// TABLE_FIELDS lists the columns in the order readDataIntoObject reads them; the steps
 			// come by start date, earliest first.
 			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS
-					+ " from PRICEINDEXHISTORY where PRICEINDEX_ID = ? order by STARTDATE");
+					+ " from " + TABLE + " where " + PARENT_COLUMN + " = ? order by " + STARTDATE_COLUMN);
 			stmt.setLong(1, priceIndexID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -84,9 +117,9 @@
 		pih.setID(rs.getLong(idx++));
 		pih.setPriceIndex(new PriceIndex(rs.getLong(idx++)));
 		pih.setStartDate(rs.getDate(idx++));
-		// Percentages are read for types 1 to PRICE_TYPES in column order; getDouble gives 0 for a
-		// NULL column.
-		for (int type = 1; type <= PriceIndex.PRICE_TYPES; type++)
+		// One percentage per entry of PERCENTAGE_COLUMNS, the first for price type 1; getDouble
+		// gives 0 for a NULL column.
+		for (int type = 1; type <= PERCENTAGE_COLUMNS.length; type++)
 			pih.setPercentage(type, rs.getDouble(idx++));
 		pih.setSystemUserID(rs.getLong(idx++));
 		pih.setTimestamp(rs.getTimestamp(idx++));
@@ -96,7 +129,7 @@
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, PriceIndexHistory pih, long sysUserID) throws Exception {
 		// The new ID is bound at 1 and the values from 2; the ID is returned to the caller.
-		long id = getTableNextID(Transaction.getConnection(), "PRICEINDEXHISTORY");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		stmt.setLong(1, id);
 		bindValues(stmt, 2, parentID, pih, sysUserID);
 		stmt.executeUpdate();
@@ -105,9 +138,9 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, PriceIndexHistory pih, long sysUserID) throws Exception {
-		// From 1: parent at 1, start date at 2, the percentages from 3 to 2 + PRICE_TYPES, then
-		// user and timestamp; the ID goes at the returned index, the last placeholder. The update
-		// also rewrites PRICEINDEX_ID with parentID.
+		// The values fill the placeholders 1 to VALUE_COLUMNS.length in the order of that array; the
+		// ID goes at the returned index, the last placeholder. The update also rewrites
+		// PRICEINDEX_ID with parentID.
 		int idx = bindValues(stmt, 1, parentID, pih, sysUserID);
 		stmt.setLong(idx, pih.getID());
 		if (stmt.executeUpdate() == 0)
@@ -118,7 +151,7 @@
 	private int bindValues(PreparedStatement stmt, int idx, long parentID, PriceIndexHistory pih, long sysUserID) throws SQLException {
 		stmt.setLong(idx++, parentID);
 		stmt.setDate(idx++, pih.getStartDate());
-		for (int type = 1; type <= PriceIndex.PRICE_TYPES; type++)
+		for (int type = 1; type <= PERCENTAGE_COLUMNS.length; type++)
 			stmt.setDouble(idx++, pih.getPercentage(type));
 		stmt.setLong(idx++, sysUserID);
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
